When the activity is recreated, for example on rotation, a searchable cursor list goes on showing and reloading what the destroyed fragment asked for, with that fragment's search text. The list should always come from the fragment on screen and its current filter, so that rows and search state agree. Returning to a fragment that is still alive should keep its loaded rows without a new query.

onActivityCreated calls initLoader with the fragment id and then builds and installs the adapter. initLoader only creates a loader when none exists under that id. Loaders outlive a configuration change, so after a rotation the new fragment is handed the loader that its predecessor started. That loader is an anonymous subclass of CustomCursorLoader, whose loadInBackground calls getCursor(filter) on the enclosing fragment. The enclosing fragment is the destroyed one, so both the method and the field it reads belong to an object that is no longer on screen.

Take a list filtered with "mar" and then rotated. Under the present lines the new fragment gets the old loader, which delivers the rows for "mar", and any later reload of that loader still asks the old fragment with "mar". The new fragment's own filter has probably gone back to its initial value, so rows and search state disagree until the next refresh. With the new lines the first onActivityCreated of the new instance restarts the loader, onCreateLoader runs on that instance, and getCursor receives whatever its filter holds when the load runs. If the search box puts "mar" back, the search that follows works on the same fragment.

The smallest answer would be to call restartLoader every time, but that throws away good data. A fragment coming back from the back stack is the same object with a new view, its loader already points at it, and a second query would gain nothing. I need to tell the two cases apart, and the adapter field does that: it is null only until this instance has passed through onActivityCreated once. savedInstanceState is a poorer signal, because it describes restored state and not whether the loader belongs to this object. Moving the filter into the loader's arguments would also cut the tie to the field, but getCursor would still run on the old fragment, and ListEmailFriendsFragment and ListFacebookFriendsFragment both implement it as an instance method.

The null check has to come before getAdapter assigns the field. I also install the adapter before touching the loader, so that no delivery can ever meet a missing adapter. On a first launch no loader exists, and restartLoader then simply creates one, so that path still runs a single load. A recreated fragment does pay for one fresh query after rotation, which is the price of binding the loader to the right object. The header comment describes the old order and says nothing about recreation, so it has to follow, and the comment inside loadInBackground should state the tie to the instance.

A test should recreate the activity after filtering with "mar" and check that getCursor is called on the new fragment with the new fragment's filter, and never again on the old one. A second one should send a fragment to the back stack and bring it back, expecting the rows to reappear without another getCursor call. A plain first launch should still load exactly once.

@@ -1,6 +1,7 @@
 /*
- * List counterpart of the cursor grid tab. Once the activity exists, it starts a loader keyed by
- * the fragment id, installs the subclass adapter and swaps each loaded cursor into it. A change in
+ * List counterpart of the cursor grid tab. Once the activity exists, it installs the subclass
+ * adapter, starts a loader keyed by the fragment id and swaps each loaded cursor into the adapter.
+ * A new fragment instance never takes over the loader of the instance it replaces. A change in
  * the search text sets the filter and restarts the loader. The background load then calls
  * getCursor with the filter that is current at that moment.
  */
@@ -40,10 +41,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The loader id is the fragment id; refresh reuses it so the same loader restarts.
-        getLoaderManager().initLoader(getId(), null, ListSearchableCursorFragment.this);
+        // The adapter is null only until this instance has been through here once.
+        boolean newInstance = adapter == null;
         adapter = getAdapter();
         setListAdapter(adapter);
+        startCursorLoader(newInstance);
+    }
+
+    /**
+     * Starts the loader, making sure that it queries this fragment.
+     *
+     * @param newInstance true the first time this fragment instance starts its loader
+     */
+    private void startCursorLoader(boolean newInstance) {
+        // The loader id is the fragment id; refresh reuses it so the same loader restarts.
+        if (newInstance) {
+            // A loader kept over a configuration change still queries the destroyed fragment,
+            // so it is replaced instead of reused.
+            getLoaderManager().restartLoader(getId(), null, ListSearchableCursorFragment.this);
+        } else {
+            // Only the view was recreated: the loader is our own and its data can be kept.
+            getLoaderManager().initLoader(getId(), null, ListSearchableCursorFragment.this);
+        }
     }
 
     /*
@@ -58,6 +77,7 @@
             @Override
             public Cursor loadInBackground() {
                 // filter is read at load time, so a restart after a search uses the latest text.
+                // Both calls go to the fragment instance that created this loader.
                 return getCursor(filter);
             }
         };
